extractColor always answers with the colour that fills most of a picture. For a cover with a black frame, a white background or a largely grey photo, that means a black, white or grey theme colour, even when the picture has an obvious accent. Callers should be able to ask for a clearly coloured result instead. Small coloured details must not decide the outcome, and a picture without a substantial coloured area should still give its plain dominant colour. Existing calls to extractColor with a bitmap and a default must keep returning exactly what they return today.

The method samples the picture on a grid, skips pixels whose alpha is below 128, and puts each remaining one in a bucket made from the top four bits of red, green and blue. It keeps a count and channel sums per bucket, and the answer is the average of the largest group. Nothing in that choice looks at what kind of colour the group holds. A neutral background is usually flat, so it gathers in one bucket, while the coloured subject is smaller or spread over several shades.

That is a faithful reading of "dominant", so I don't regard the present result as wrong. It is just not always the useful one for a theme, where a black frame says little about the picture. The picture theme passes its thumbnail with a fallback colour and then asks whether the result is light, so a changed default answer could alter the look of themes people already have. The preference therefore has to be opt-in: the two-argument form stays and asks for the plain behaviour, and a three-argument form carries a boolean.

The obvious shortcut is to skip neutral pixels while sampling, just as transparent ones are skipped. I decide against it. A black and white photo would then leave no groups at all and fall through to defaultColor, although it has a perfectly good dominant grey. It would also let a few coloured pixels win unopposed. Collecting everything first and choosing afterwards avoids both, because the plain winner is still there to fall back on.

So once sampling is done and a dominant group exists, the vivid request goes over the buckets and looks for the largest one that qualifies. Qualifying means two things. The group's average must have at least 48 between its strongest and weakest channel, and the group must hold at least one in twenty of the counted samples. I judge the average rather than individual pixels because the average is what gets returned, so a colour accepted as vivid really meets the threshold. A plain channel spread also treats very dark colours sensibly: a near-black with a faint tint has a high saturation ratio but a small spread, and it should count as neutral here.

Take a 100 by 100 opaque picture with 7000 pixels of pure black and 3000 of (200, 30, 40). The step is 1, so all 10000 are sampled. Today the black bucket wins and the result is (0, 0, 0), and the two-argument call still gives that. With the vivid request, black has a spread of 0 and is passed over. The red group has a spread of 170, and 3000 times 20 is well above 10000, so the result is (200, 30, 40).

Now let 9700 pixels be white and only 300 that same red. The red is just as vivid, but 300 times 20 is 6000, below 10000, so it is treated as a stray detail and white is returned in both modes. The share is measured against samples that pass the alpha test, which needs its own counter. Transparent margins therefore don't make a coloured logo look smaller than it is.

Empty buckets need no separate check. The search only runs when at least one sample was counted, so a zero count always fails the share test before any division by it. The multiplication stays far from the int limit at this sampling density. When two vivid groups are equally large, the lower bucket index wins, which is arbitrary but stable. A null, empty or fully transparent bitmap gives defaultColor whichever mode is asked for.

Tests should pin both pictures above in both modes, plus an all-grey picture with the vivid request, which must equal the plain result. I'd also cover the boundaries: a group of exactly 500 in 10000 samples qualifies and 499 does not, and a spread of 48 counts while 47 does not. One case with transparent pixels around a small coloured area would show that the share ignores them. The two thresholds are judgement calls, so I give them names to make later tuning easy.

@@ -9,11 +9,26 @@
  */
 public class ColorUtils {
 
+    /** Least distance between the strongest and the weakest channel of a vivid colour. */
+    private static final int MIN_VIVID_SPREAD = 48;
+
+    /** A vivid group must hold at least one in this many of the counted samples. */
+    private static final int MIN_VIVID_SHARE = 20;
+
     /**
      * The dominant colour of the bitmap: pixels are grouped by colour (4 bits a channel) and the
      * largest group's average is returned, opaque. A null or empty bitmap gives defaultColor.
      */
     public static int extractColor(Bitmap bitmap, int defaultColor) {
+        return extractColor(bitmap, defaultColor, false);
+    }
+
+    /**
+     * Like {@link #extractColor(Bitmap, int)}, but with preferVivid the largest clearly coloured
+     * group wins over bigger black, white or grey ones, provided it covers a fair part of the
+     * picture. If there is no such group, the plain dominant colour is returned.
+     */
+    public static int extractColor(Bitmap bitmap, int defaultColor, boolean preferVivid) {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return defaultColor;
         }
@@ -23,6 +38,7 @@
         int step = Math.max(1, Math.max(width, height) / 100);
         int[] counts = new int[4096];
         long[] sums = new long[4096 * 3];
+        int samples = 0;
         int best = -1;
         for (int y = 0; y < height; y += step) {
             for (int x = 0; x < width; x += step) {
@@ -30,6 +46,7 @@
                 if (Color.alpha(pixel) < 128) {
                     continue;
                 }
+                samples++;
                 int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
                 int bucket = (r >> 4) << 8 | (g >> 4) << 4 | (b >> 4);
                 counts[bucket]++;
@@ -43,6 +60,25 @@
         }
         if (best < 0) {
             return defaultColor;
+        }
+        if (preferVivid) {
+            int vivid = -1;
+            for (int i = 0; i < counts.length; i++) {
+                // Skips stray details, and empty groups too, as samples is above zero here.
+                if (counts[i] * MIN_VIVID_SHARE < samples) {
+                    continue;
+                }
+                long r = sums[i * 3] / counts[i];
+                long g = sums[i * 3 + 1] / counts[i];
+                long b = sums[i * 3 + 2] / counts[i];
+                long spread = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+                if (spread >= MIN_VIVID_SPREAD && (vivid < 0 || counts[i] > counts[vivid])) {
+                    vivid = i;
+                }
+            }
+            if (vivid >= 0) {
+                best = vivid;
+            }
         }
         int count = counts[best];
         return Color.rgb((int) (sums[best * 3] / count), (int) (sums[best * 3 + 1] / count), (int) (sums[best * 3 + 2] / count));
